On the test result screen, someone can switch from the filtered question list to the full one. That choice is not kept: whenever the list is set up again, for example after looking at a question and going back, or after rotating the device, the filtered list returns. Keep the chosen list while both lists are on offer, so that people reviewing a whole test need not switch again each time.

The choice of list is made in switchList, and it looks only at the stats. If isEmptyFor is true, it shows all questions and hides showFilteredButton. If nothing is wrong or skipped, it shows the filtered list and hides showAllButton. Everything else falls through to showFilteredQuestions. The two button listeners merely call the other show function, so a tap leaves no trace that switchList could read later. switchList probably runs on every resume, which I still have to confirm at its caller; if so, each return to the screen undoes the tap.

I want a single boolean on the activity, allQuestionsChosen, set to true by the show-all listener and to false by the show-filtered one. I set it in the listeners and not inside showAllQuestions, because switchList also calls that function itself when the stats are empty, and that is not a user's decision. Reading the current visibility of allQuestionsLayout instead would mix up the same two cases, and it would not survive recreation. A field alone is also lost on rotation, so I save it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state.

Take 3 wrong answers and 1 skipped, with isEmptyFor false. After a tap on the show-all button, the next switchList call today reaches the else branch and shows the filtered list. With the flag true, the new branch just before else shows all questions. Without any tap the flag is false, and the same stats still give the filtered list. With 0 wrong and 0 skipped, and isEmptyFor still false, the filtered list wins even if the flag is true, because that check comes first.

One edge needs care. The empty case hides showFilteredButton, and switchList never makes it visible again. If an earlier choice outlived that case and the stats then changed, the full list would come up with no button leading back, on every later call. So the empty case also clears the flag, and the following call falls to the filtered list as it does now. The comment on switchList has to describe the new rule, since it currently says that the remaining case always shows the filtered list.

The choice belongs to one activity instance and its saved state. FeedbackQuestionActivity starts this screen with a plain intent, so a fresh start has no saved state and opens with today's default, which seems right for a new result. ViewQuestionActivity names this class as its next activity; whether that path creates a new instance has to be checked, because such an instance would also begin with the default. Tests should pin down the choice after a pause and resume, after recreation, after switching back to the filtered list, and in the two cases where the stats alone decide.

@@ -35,7 +35,15 @@
 import evaluation.EvaluationStats
 import evaluation.StatsProvider
 
+private const val STATE_ALL_QUESTIONS_CHOSEN = "allQuestionsChosen"
+
 class TestEvaluationActivity : Activity() {
+
+    /**
+     * True after the user has switched to the full list, until they switch back. Only the button
+     * listeners set it to true, so a full list forced by empty stats does not count as a choice.
+     */
+    private var allQuestionsChosen = false
 
     private lateinit var binding: ActivityEvaluationBinding
     /**
@@ -52,7 +60,13 @@
         binding = ActivityEvaluationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
+        allQuestionsChosen = savedInstanceState?.getBoolean(STATE_ALL_QUESTIONS_CHOSEN) ?: false
         AnalyticsHelper.logScreen(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_QUESTIONS_CHOSEN, allQuestionsChosen)
     }
 
     override fun onPause() {
@@ -161,11 +175,15 @@
     /**
      * If the stats are empty for the mode, the full list is shown and the filtered button is
      * hidden. If nothing is wrong or skipped, the filtered list is shown and the show-all button
-     * is hidden. Otherwise the filtered list is shown and both buttons keep their visibility.
+     * is hidden. Otherwise the list the user last chose is shown, the filtered one by default,
+     * and both buttons keep their visibility.
      */
     private fun switchList(stats: EvaluationStats, reviewMode: Boolean) {
         when {
             stats.isEmptyFor(reviewMode) -> {
+                // The button back to the filtered list stays hidden from here on, so an earlier
+                // choice must not bring up the full list once the stats are no longer empty.
+                allQuestionsChosen = false
                 showAllQuestions(reviewMode)
                 header.showFilteredButton.visibility = View.GONE
             }
@@ -173,6 +191,7 @@
                 showFilteredQuestions(reviewMode)
                 header.showAllButton.visibility = View.GONE
             }
+            allQuestionsChosen -> showAllQuestions(reviewMode)
             else -> showFilteredQuestions(reviewMode)
         }
     }
@@ -183,6 +202,7 @@
         setQuestionAdapter(App.store.session().questions())
         // A new listener replaces the old one each time the mode switches.
         header.showFilteredButton.setOnClickListener {
+            allQuestionsChosen = false
             showFilteredQuestions(reviewMode)
         }
     }
@@ -192,6 +212,7 @@
         header.filteredQuestionsLayout.visibility = View.VISIBLE
         setQuestionAdapter(filterQuestions(App.store.session().questions(), reviewMode))
         header.showAllButton.setOnClickListener {
+            allQuestionsChosen = true
             showAllQuestions(reviewMode)
         }
     }
